Fetching the hidden (or the shown) conversations is all or nothing today: the callback gets every matching row at once, each converted for display, even when the screen shows only the first few. The plain session list can already be fetched a page at a time. Please let callers page the hidden and the shown list too, with the same default page size and an index from 0. Only conversations that really belong in the list should count towards a page, so a short page reliably means the end. The existing fetches must keep returning what they return now.

The by-flag fetch passes a count of zero to `list` and wraps the callback in a `Rows` built from the domain, the filter and `isHiddenList`. Its comment promises the hidden conversations or the shown ones, with no mention of a part of them. The caller has no index to give and no way to ask for less than everything.

The cost sits at the end of `toRows`. Every conversation that passes the checks goes through `DingtalkConversation.castToDisplay` and into the result. If 45 hidden conversations match, 45 display objects are built and handed over, even if the caller wants to draw the first screen. The shown list is probably much longer than the hidden one, so it gains the most from paging.

The obvious shortcut is to reuse the way `fetchConversations` pages. That does not carry over well. In `onSuccess` the `pick` step runs before `toRows`, so a page is cut from the raw library list and only then thinned out by domain, filter and flag. For an unfiltered list that is harmless, but for a hidden list most of a raw page may be thrown away.

A small example shows it. Say the page size is 2 and the library returns A hidden, B shown, C hidden, D hidden. Cutting first would take A and B for page 0 and leave only A once the flag is applied. The caller would see one row where two were possible, and could not tell whether the list had ended. An entirely empty page in the middle of the list would be possible too.

So the page has to be counted over the conversations that survive the checks. The natural place for that is the loop in `toRows`, where it is known that a conversation is kept. I add a counter, `position`, that moves on only after the domain, flag and filter checks have let a conversation through. A row is built only when that position falls inside the requested stretch.

I describe that stretch with a small private class, `Window`, holding a `from` and an exclusive `to`. Two loose numbers passed through `Rows` and `toRows` would also work, but the fetches that want everything would then need a magic pair of values. `Window.ALL` says it by name: it starts at 0 and ends at `Long.MAX_VALUE`, which no list reaches.

With the same four conversations, page 0 now has a window from 0 to 2. A is kept at position 0, B is skipped without moving the counter, C is kept at position 1, and the loop then ends before it looks at D. The result is A and C. Page 1 has a window from 2 to 4: A and C are counted but not converted, D lands at position 2, and the single row tells the caller that this is the end. Under the present by-flag fetch the only possible answer is A, C and D together.

The new fetch still asks the library for the whole list with a count of zero, just as the existing by-flag call does. I considered asking for a bounded count, but no bound is right: how many raw conversations are needed to fill a page depends on how many are dropped on the way. Asking again with a growing count until the page is full would be more code and more round trips. What is saved is the conversion and the size of the result, not the library query, and I accept that.

Index handling follows what the plain paging promises: the first page is 0, and a negative index is treated as the first page through `Math.max(index, 0)`. The page size is again `ConversationLimitConfig.getDefaultLimit()`, read once per request. I multiply as `long`, so an absurdly large index gives a window beyond the list and an empty result, instead of wrapping round to a wrong start. If the number of matches is an exact multiple of the page size, the page after the last full one comes back empty, which also reads as the end.

One limit remains. Each page is computed from a fresh list ordered latest first, so a message arriving between two requests can move a conversation and make a row repeat or slip past. Any paging by index has this property. Curing it would need an anchor instead of an index and a different contract, so I leave it alone.

Existing callers must not notice anything. The program calls `fetchConversations` with an index, domain, null filter and callback, and `fetchConversationsByFlag` with the flag in place of the index. Both signatures stay, and I give the paged variant its own name so that nobody confuses the two. The four-argument `Rows` constructor stays too and delegates with `Window.ALL`; for that window the loop never stops early and every kept conversation is inside, so the rows and their order are as before. I also spell out in the comment on `fetchConversations` that its pages are cut before the checks, since the two kinds of page now sit side by side.

A test should pin the mixed list above: page 0 gives A and C, page 1 gives D, page 2 gives nothing, and index -1 gives the same as 0. It should run the case once with a filter that rejects C, to show that rejected conversations do not use up a place: page 0 is then A and D. It should also check that the unpaged by-flag fetch still returns A, C and D in that order, and that a failure from the library still reaches the callback for a paged request, since that goes through the same `Rows` object.

@@ -15,8 +15,8 @@
 
 /**
  * Loads the rows of a session list from the IM library, latest first: a page at a time, or the
- * hidden (or the shown) conversations. Only conversations visible in the sub domain and accepted
- * by the filter (all when it is null) are kept.
+ * hidden (or the shown) conversations, either all of them or a page at a time. Only conversations
+ * visible in the sub domain and accepted by the filter (all when it is null) are kept.
  */
 public final class ConversationListFetcher {
     /** Single and group chats. */
@@ -30,7 +30,10 @@
         return INSTANCE;
     }
 
-    /** Page index (from 0) of ConversationLimitConfig.getDefaultLimit() rows. */
+    /**
+     * Page index (from 0) of ConversationLimitConfig.getDefaultLimit() rows. The page is cut before
+     * the sub domain and the filter are applied, so it can come out shorter than that.
+     */
     public void fetchConversations(final int index, final SubDomain domain, final IMInterface.ConversationFilter filter,
                                    final Callback<List<DingtalkConversation>> callback) {
         final int pageSize = ConversationLimitConfig.getDefaultLimit();
@@ -49,14 +52,59 @@
         list(0, new Rows(callback, domain, filter, isHiddenList));
     }
 
+    /**
+     * Page index (from 0) of the hidden conversations with isHiddenList, else of the shown ones.
+     * Only conversations that are kept count towards the ConversationLimitConfig.getDefaultLimit()
+     * rows of a page, so a shorter page is the last one.
+     */
+    public void fetchConversationPageByFlag(final int index, final boolean isHiddenList, final SubDomain domain,
+                                            final IMInterface.ConversationFilter filter,
+                                            final Callback<List<DingtalkConversation>> callback) {
+        final int pageSize = ConversationLimitConfig.getDefaultLimit();
+        final long from = (long) Math.max(index, 0) * pageSize;
+        // How many conversations it takes to fill the page is unknown, so ask for the whole list.
+        list(0, new Rows(callback, domain, filter, isHiddenList, new Window(from, from + pageSize)));
+    }
+
+    /** The stretch of the kept conversations that becomes rows, by position (from 0). */
+    private static final class Window {
+        /** Every kept conversation. */
+        static final Window ALL = new Window(0, Long.MAX_VALUE);
+
+        private final long from;
+        private final long to;
+
+        /** From the position from up to, but without, the position to. */
+        Window(long from, long to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        boolean contains(long position) {
+            return position >= from && position < to;
+        }
+
+        /** Whether neither this position nor a later one is in the window. */
+        boolean isOver(long position) {
+            return position >= to;
+        }
+    }
+
     /** Turns the library's list into the rows the callback gets. */
     private static class Rows implements Callback<List<Conversation>> {
         private final Callback<List<DingtalkConversation>> callback;
         private final SubDomain domain;
         private final IMInterface.ConversationFilter filter;
         private final Boolean hidden;
+        private final Window window;
 
         Rows(Callback<List<DingtalkConversation>> callback, SubDomain domain, IMInterface.ConversationFilter filter, Boolean hidden) {
+            this(callback, domain, filter, hidden, Window.ALL);
+        }
+
+        Rows(Callback<List<DingtalkConversation>> callback, SubDomain domain, IMInterface.ConversationFilter filter, Boolean hidden,
+             Window window) {
+            this.window = window;
             this.callback = callback;
             this.domain = domain;
             this.filter = filter;
@@ -70,7 +118,8 @@
 
         @Override
         public void onSuccess(List<Conversation> all) {
-            CallbackUtils.onSuccess(callback, toRows(pick(all == null ? new ArrayList<>() : all), domain, filter, hidden));
+            CallbackUtils.onSuccess(callback,
+                    toRows(pick(all == null ? new ArrayList<>() : all), domain, filter, hidden, window));
         }
 
         @Override
@@ -88,12 +137,18 @@
     }
 
     private static List<DingtalkConversation> toRows(List<Conversation> conversations, SubDomain domain,
-                                                     IMInterface.ConversationFilter filter, Boolean hidden) {
+                                                     IMInterface.ConversationFilter filter, Boolean hidden,
+                                                     Window window) {
         List<DingtalkConversation> rows = new ArrayList<>();
         if (conversations == null) {
             return rows;
         }
+        // Position of the next kept conversation; those dropped below do not count.
+        long position = 0;
         for (Conversation conversation : conversations) {
+            if (window.isOver(position)) {
+                break;
+            }
             if (conversation == null || !inDomain(conversation, domain)) {
                 continue;
             }
@@ -103,7 +158,10 @@
             if (filter != null && !filter.accept(conversation)) {
                 continue;
             }
-            rows.add(DingtalkConversation.castToDisplay(conversation));
+            if (window.contains(position)) {
+                rows.add(DingtalkConversation.castToDisplay(conversation));
+            }
+            position++;
         }
         return rows;
     }
